ShareActionSheet cannot safely be given new content once it has been used. Every content type hides the share targets it does not support, but choosing another type never brings them back, so the sheet keeps losing targets. A share that waits for an image or for phone verification also uses whatever content the sheet holds when the wait ends, not what the user tapped. One post's picture can end up on another post. The visible targets should depend only on the latest type, and each tap should share the content it was made on. Existing callers must keep working unchanged.

The sheet holds its content in plain fields: the message, the dispatcher built for it, the content type, the status source and the image repository. Nothing stops a caller from setting these again on a sheet that has already been used, and the setters look as if they allow it. Two parts of the class do not cope with that, and both come from treating the current content as the only content there will ever be.

The first is setActionType. It is a run of if blocks, and every one of them only sets targets to GONE. Nothing in it makes a target visible, and its own comment admits that repeated calls add up. The result of a call therefore depends on every call before it, which is surprising for a setter.

Take setActionType(0) followed by setActionType(15). The first call hides copy_link, send_email and the in-app timeline item. The second asks for send_email, copy_link and more to be hidden. Today all four end up gone, although type 15 has nothing against the timeline item. With the new code the second call first puts back the three that type 0 took away, then hides its own three, and the timeline item is visible again. Type 5 followed by 17 is harsher: seven targets stay hidden today, where type 17 only wants send_email and more gone.

The simplest remedy would be to set every target to VISIBLE before applying the new type. I don't want that. A target may be gone because the layout starts it that way, or because a caller hid it through the view lookup, and a blanket reset would reveal it. So the sheet remembers only the targets that the type itself hid, together with the visibility each had before, and restores just those. A target that is already GONE when a type wants it hidden is not recorded, so no later type brings it back.

There is a mirror case. If a caller deliberately makes a target visible after the type hid it, the restore step finds it no longer GONE and leaves it alone. One case cannot be told apart: a caller setting GONE on a target that the type had already hidden. That target comes back when the type changes. I accept this, since the view carries no trace of the second request.

The per-type lists move into one switch that returns the unsupported ids. Types 0 and 1 used to share a condition for copy_link, so I write copy_link out under both. For a sheet whose type is set once, the hidden targets are the same as before for 0, 1, 5, 15, 16, 17 and 18, and any other value still hides nothing.

The second weakness is timing. requestShareImage starts a fetch, and when the result arrives it calls setImage on the shareMessage field and then onActionClick, which reads the fields again. Suppose message A is tapped with type 0 and the sheet is given message B before the image arrives. Today A's bitmap is stored on B, and B is what goes out to the target. A keeps no image and is never shared. The Moments path has the same shape: its callback sets the image on the field and calls shareToMoments on whichever dispatcher is current, while the tracking event still carries A's url. The phone-verification callback also looks up the dispatcher only when it runs.

I considered dropping a late result when the message has changed. That takes little code, but it silently throws away something the user asked for, and on the Moments path it would lose the event too. Finishing the share that was tapped is the more honest outcome. So each tap takes a small immutable ShareRequest with the message, dispatcher, type, status source and repository, and everything after the tap reads from it. In the example above, the bitmap goes to A, A's dispatcher shares it, and B is untouched.

I take the request at the tap and not in setShareMessage. Callers set things in different orders: the stock page sets the type before the message, while the settings page sets a message and then shows the sheet. A snapshot at tap time doesn't care about that order. onActionClick stays public with the same signature, because a floating share view calls it directly. It now builds a request and passes it to a private share method. The image callback goes to share with its original request, so it still bypasses the item listener and no second fetch starts.

The chooser method gets the message and type as parameters that deliberately reuse the field names, so references to them inside it mean the tapped content. The file already lets a parameter share a field's name in setActionType. The other paths have more to carry, so they take the whole request and spell out request.message and request.dispatcher, which makes a stray field read easier to spot in review.

Several things stay as they are on purpose. The branches keep their order, toasts and tracking properties, and the event is still reported only when it has a type. recordShare still runs straight away on the Moments path, before any fetch finishes. The loading dialog remains shared by the sheet, so if two fetches overlap, whichever finishes first closes it. That is a separate concern, and changing it could affect callers who drive the dialog themselves. One thing still has to be checked: an image repository that replaces the sheet's message while its own fetch is running would now see the original message shared. Probably none does.

The tests should pin down both halves. For the targets: type 0 then 15 leaves the in-app timeline item visible and copy_link, send_email and more gone; type 5 then an unlisted type shows all seven again; a target the test hides before any type is set stays gone through later types; and repeating the same type changes nothing. A single call per listed type should also be compared with today's hidden set.

For the timing, a repository whose result the test releases by hand is enough. Tap with message A and type 0, set message B, then release the image, and assert that A has the bitmap and B has none. The same sequence on the Moments path should use A's dispatcher both on success and on error, since both callbacks share. If no content is replaced, the snapshot equals the fields, and callers who create a fresh sheet each time get the same shares as before.

@@ -3,8 +3,9 @@
  * setShareMessage must be called before any tap is handled, since it creates the ShareDispatcher
  * and attaches the item click listener. setActionType hides targets that do not fit the content
  * type, and show displays the sheet. For image content (type 0) with no image yet and a repository
- * set, the image is fetched first. onActionClick then sends the tap by view id to the dispatcher's
- * sheet or to ShareFactory, and reports a TrackEvent. The sheet closes after each item tap.
+ * set, the image is fetched first. The tap is then sent by view id to the dispatcher's sheet or to
+ * ShareFactory, and a TrackEvent is reported. The sheet closes after each item tap. It can be given
+ * new content and shown again; a tap still being handled keeps the content it was made on.
  */
 package com.sollenex.android.common.widget;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -71,6 +74,31 @@
     private ShareImageApi imageRepository;
     private Dialog loadingDialog;
     private BottomSheetDialog sheetDialog;
+    /**
+     * Targets hidden by the current action type, with the visibility each had before. Targets
+     * hidden by the layout or by a caller are not in here.
+     */
+    private final Map<View, Integer> hiddenTargets = new LinkedHashMap<>();
+
+    /**
+     * The content one tap shares, taken when the tap is made. Image fetches and phone verification
+     * finish later, and by then the sheet may already hold other content.
+     */
+    private static class ShareRequest {
+        final ShareMessage message;
+        final ShareDispatcher dispatcher;
+        final int actionType;
+        final String statusSource;
+        final ShareImageApi imageRepository;
+
+        ShareRequest(ShareActionSheet owner) {
+            message = owner.shareMessage;
+            dispatcher = owner.shareHelper;
+            actionType = owner.actionType;
+            statusSource = owner.statusSource;
+            imageRepository = owner.imageRepository;
+        }
+    }
 
     public ShareActionSheet(Activity activity) {
         this.activity = activity;
@@ -97,48 +125,75 @@
     }
 
     public void setActionType(int actionType) {
-        // Items are only ever hidden, never shown again, so repeated calls add up. For example, 0
-        // then 15 hides copy_link, send_email, share_to_xueqiu_timeline and more. Types not listed
-        // here hide nothing.
+        // Targets hidden for the previous type are brought back first, so only the latest type
+        // decides what is hidden.
         this.actionType = actionType;
-
-        if (actionType == 1 || actionType == 0) {
-            shareContainer.findViewById(R.id.copy_link).setVisibility(View.GONE);
-        }
-        if (actionType == 0) {
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_xueqiu_timeline).setVisibility(View.GONE);
-        }
-        if (actionType == 15) {
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.copy_link).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.more).setVisibility(View.GONE);
-        }
-        if (actionType == 16) {
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_xueqiu_im).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.more).setVisibility(View.GONE);
-        }
-        if (actionType == 5) {
-            shareContainer.findViewById(R.id.share_to_wechat).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_wechat_timeline).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_weibo).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_qq).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.copy_link).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.more).setVisibility(View.GONE);
-        }
-        if (actionType == 17) {
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.more).setVisibility(View.GONE);
-        }
-        if (actionType == 18) {
-            shareContainer.findViewById(R.id.send_email).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.copy_link).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_xueqiu_im).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.share_to_xueqiu_timeline).setVisibility(View.GONE);
-            shareContainer.findViewById(R.id.more).setVisibility(View.GONE);
-        }
+        restoreTargets();
+        hideTargets(getUnsupportedTargets(actionType));
+    }
+
+    /**
+     * Lists the targets that do not fit a content type. Types not listed here hide nothing.
+     */
+    private static int[] getUnsupportedTargets(int actionType) {
+        switch (actionType) {
+            case 0:
+                return new int[] {
+                    R.id.copy_link,
+                    R.id.send_email,
+                    R.id.share_to_xueqiu_timeline
+                };
+            case 1:
+                return new int[] {R.id.copy_link};
+            case 5:
+                return new int[] {
+                    R.id.share_to_wechat,
+                    R.id.share_to_wechat_timeline,
+                    R.id.share_to_weibo,
+                    R.id.share_to_qq,
+                    R.id.send_email,
+                    R.id.copy_link,
+                    R.id.more
+                };
+            case 15:
+                return new int[] {R.id.send_email, R.id.copy_link, R.id.more};
+            case 16:
+                return new int[] {R.id.send_email, R.id.share_to_xueqiu_im, R.id.more};
+            case 17:
+                return new int[] {R.id.send_email, R.id.more};
+            case 18:
+                return new int[] {
+                    R.id.send_email,
+                    R.id.copy_link,
+                    R.id.share_to_xueqiu_im,
+                    R.id.share_to_xueqiu_timeline,
+                    R.id.more
+                };
+            default:
+                return new int[0];
+        }
+    }
+
+    private void hideTargets(int[] targetIds) {
+        for (int targetId : targetIds) {
+            View target = shareContainer.findViewById(targetId);
+            // A target that is already gone was hidden by someone else. It is not recorded, so a
+            // later type does not bring it back.
+            if (target.getVisibility() != View.GONE) {
+                hiddenTargets.put(target, target.getVisibility());
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreTargets() {
+        for (Map.Entry<View, Integer> entry : hiddenTargets.entrySet()) {
+            // A target that is no longer gone was changed by a caller and stays as it is.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenTargets.clear();
     }
 
     public void hide() {
@@ -167,44 +222,52 @@
     }
 
     public void onActionClick(View view) {
+        share(view.getId(), new ShareRequest(this));
+    }
+
+    /**
+     * Sends one tap to its target. The content comes from the request and never from the fields,
+     * because this also runs after an image fetch, when the sheet may hold other content.
+     */
+    private void share(int targetId, ShareRequest request) {
         // A missing dispatcher sheet makes the tap do nothing, not even tracking.
-        if (shareHelper.sheet == null) {
+        if (request.dispatcher.sheet == null) {
             return;
         }
         // The event is reported at the end only if some branch added a "type". The WeChat panel,
         // the system chooser, the forbidden-repost alert and the login redirect add none here.
         TrackEvent trackEvent = new TrackEvent(1000, 12);
-        trackEvent.addProperty("url", shareMessage.getUrl());
-        trackEvent.addProperty("data_type", actionType == 0 ? "图片" : "链接");
-        trackEvent.addProperty("data_model", ShareHelper.getTabName(actionType));
+        trackEvent.addProperty("url", request.message.getUrl());
+        trackEvent.addProperty("data_type", request.actionType == 0 ? "图片" : "链接");
+        trackEvent.addProperty("data_model", ShareHelper.getTabName(request.actionType));
         trackEvent.addProperty("position", "更多icon");
 
-        switch (view.getId()) {
+        switch (targetId) {
             case R.id.share_to_wechat:
-                // WeChat friends go through a ShareFactory panel built from this sheet's activity,
-                // image API, message and type, not through the dispatcher.
+                // WeChat friends go through a ShareFactory panel built from this sheet's activity
+                // and the request's image API, message and type, not through the dispatcher.
                 ShareFactory.INSTANCE
                     .create()
                     .setActivity(activity)
-                    .setImageApi(imageRepository)
-                    .setMessage(shareMessage)
-                    .setShareType(actionType)
+                    .setImageApi(request.imageRepository)
+                    .setMessage(request.message)
+                    .setShareType(request.actionType)
                     .showPanel();
                 break;
 
             case R.id.share_to_wechat_timeline:
                 // Each third-party target first checks that its app is installed and shows a toast
                 // instead of sharing when it is not.
-                if (shareHelper.isWechatInstalled()) {
-                    shareWechatTimeline();
+                if (request.dispatcher.isWechatInstalled()) {
+                    shareWechatTimeline(request);
                 } else {
                     ToastUtils.showToast(R.string.tip_without_wechat);
                 }
                 break;
 
             case R.id.share_to_xueqiu_timeline:
-                if (shareMessage.getStatus() != null &&
-                    shareMessage.getStatus().isForbiddenRetweet()) {
+                if (request.message.getStatus() != null &&
+                    request.message.getStatus().isForbiddenRetweet()) {
                     AlertDialogBuilder.DialogBuilder.create(activity)
                         .setMessage((CharSequence) "根据相关法律法规，本帖无法转发")
                         .setPositiveButton("我知道了")
@@ -214,7 +277,7 @@
                     // "type" property is added only inside that callback.
                     new PhoneBindingHelper().verifyPhoneThen(activity, () -> {
                         trackEvent.addProperty("type", ResourceUtil.getString(R.string.share_more_xueqiu_timeline));
-                        shareHelper.sheet.shareToXueqiuTimeline();
+                        request.dispatcher.sheet.shareToXueqiuTimeline();
                         return null;
                     });
                 }
@@ -228,23 +291,23 @@
                 } else {
                     trackEvent.addProperty("type",
                         ResourceUtil.getString(R.string.share_more_xueqiu_im));
-                    shareHelper.sheet.shareToXueqiuIm();
+                    request.dispatcher.sheet.shareToXueqiuIm();
                 }
                 break;
 
             case R.id.share_to_weibo:
-                if (shareHelper.isWeiboInstalled()) {
+                if (request.dispatcher.isWeiboInstalled()) {
                     trackEvent.addProperty("type", "微博");
-                    shareHelper.sheet.shareToWeibo();
+                    request.dispatcher.sheet.shareToWeibo();
                 } else {
                     ToastUtils.showToast(R.string.tip_without_weibo);
                 }
                 break;
 
             case R.id.share_to_qq:
-                if (shareHelper.isQqInstalled()) {
+                if (request.dispatcher.isQqInstalled()) {
                     trackEvent.addProperty("type", "QQ");
-                    shareHelper.sheet.shareToQq();
+                    request.dispatcher.sheet.shareToQq();
                 } else {
                     ToastUtils.showToast(R.string.tip_without_qq);
                 }
@@ -252,16 +315,16 @@
 
             case R.id.send_email:
                 trackEvent.addProperty("type", "邮件");
-                shareHelper.sheet.sendEmail();
+                request.dispatcher.sheet.sendEmail();
                 break;
 
             case R.id.copy_link:
                 trackEvent.addProperty("type", "复制链接");
-                shareHelper.sheet.copyLink();
+                request.dispatcher.sheet.copyLink();
                 break;
 
             case R.id.more:
-                shareMoreToOthers();
+                shareMoreToOthers(request.message, request.actionType);
                 break;
             default:
                 break;
@@ -269,8 +332,8 @@
 
         // The status source is attached only when non-empty, and only matters if the event is
         // reported below.
-        if (!TextUtils.isEmpty(statusSource)) {
-            trackEvent.addProperty("status_source", statusSource);
+        if (!TextUtils.isEmpty(request.statusSource)) {
+            trackEvent.addProperty("status_source", request.statusSource);
         }
 
         if (trackEvent.getAttach().containsKey("type")) {
@@ -283,7 +346,7 @@
      * fixed file in the app's cache folder that is overwritten on every share and handed over as a
      * FileProvider content Uri with read permission. Other types send plain text.
      */
-    private void shareMoreToOthers() {
+    private void shareMoreToOthers(ShareMessage shareMessage, int actionType) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
@@ -329,11 +392,15 @@
         EventFacade.report(trackEvent);
     }
 
-    private void requestShareImage(final View view) {
+    private void requestShareImage(View view) {
+        // Taken before the fetch starts, so the result goes to the content that was tapped even if
+        // the sheet is given other content meanwhile.
+        int targetId = view.getId();
+        ShareRequest request = new ShareRequest(this);
         showRequestingDialog();
         // Size 2 is requested for the WeChat timeline item and 1 for every other item.
-        int size = view.getId() == R.id.share_to_wechat_timeline ? 2 : 1;
-        imageRepository.getShareImage(size)
+        int size = targetId == R.id.share_to_wechat_timeline ? 2 : 1;
+        request.imageRepository.getShareImage(size)
             .subscribe(new DefaultSubscriber<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject) {
@@ -343,12 +410,12 @@
                         ToastUtils.showToast("生成图片失败");
                         return;
                     }
-                    // After the image is stored on the message, the same view is dispatched again
-                    // through onActionClick. This skips the item listener, so no second fetch
-                    // starts. An undecodable response shows a toast and shares nothing.
-                    shareMessage.setImage(bitmap);
-                    shareHelper.setActivity(activity);
-                    onActionClick(view);
+                    // After the image is stored on the tapped message, the tap is sent on with its
+                    // own request. This skips the item listener, so no second fetch starts. An
+                    // undecodable response shows a toast and shares nothing.
+                    request.message.setImage(bitmap);
+                    request.dispatcher.setActivity(activity);
+                    share(targetId, request);
                 }
 
                 @Override
@@ -436,49 +503,49 @@
         }
     };
 
-    private void shareWechatTimeline() {
+    private void shareWechatTimeline(ShareRequest request) {
         TrackEvent trackEvent = new TrackEvent(1000, 12);
         trackEvent.addProperty("type", "朋友圈");
-        trackEvent.addProperty("url", shareMessage.getUrl());
+        trackEvent.addProperty("url", request.message.getUrl());
         trackEvent.addProperty("data_type", "链接");
-        trackEvent.addProperty("data_model", ShareHelper.getTabName(actionType));
+        trackEvent.addProperty("data_model", ShareHelper.getTabName(request.actionType));
         trackEvent.addProperty("position", "更多icon");
 
         // For types 1 and 2 with a repository, a size-2 image is fetched first unless the
         // preference is set; an unset preference reads as true. A decoded image switches data_type
         // to image. A failed fetch or undecodable image still shares to Moments as a link.
-        if ((actionType == 1 || actionType == 2)
-            && imageRepository != null
+        if ((request.actionType == 1 || request.actionType == 2)
+            && request.imageRepository != null
             && !PreferenceHelper.getShareH5ToWechatTimeline(true)) {
 
             showRequestingDialog();
-            imageRepository.getShareImage(2).subscribe(new DefaultSubscriber<JsonObject>() {
+            request.imageRepository.getShareImage(2).subscribe(new DefaultSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         dismissLoading();
                         Bitmap bitmap = ShareHelper.decodeImage(jsonObject);
                         if (bitmap != null) {
-                            shareMessage.setImage(bitmap);
+                            request.message.setImage(bitmap);
                             trackEvent.addProperty("data_type", "图片");
                         }
-                        shareHelper.sheet.shareToMoments();
+                        request.dispatcher.sheet.shareToMoments();
                         EventFacade.report(trackEvent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        shareHelper.sheet.shareToMoments();
+                        request.dispatcher.sheet.shareToMoments();
                         EventFacade.report(trackEvent);
                     }
                 });
         } else {
-            shareHelper.sheet.shareToMoments();
+            request.dispatcher.sheet.shareToMoments();
             EventFacade.report(trackEvent);
         }
 
         // Recorded right away, before any image fetch above has finished.
-        ShareHelper.recordShare(actionType, shareMessage);
+        ShareHelper.recordShare(request.actionType, request.message);
     }
 
     public void show() {
